The camera calibration code forms the same least-squares products in several places: the refinement step, the homography estimate and the general least-squares solver each spell out their own accumulation loops, and the rotation clean-up reaches the same kind of product by another route. Only the refinement skips zero entries, so the copies already differ. Please have this arithmetic stated once and used by all four, so that a reader has one version to check and a later change cannot miss a copy. Calibration and fitting results must stay the same, including for a view without points.

The normal equations of a least-squares problem need two products, A'A and A'b. The present code forms the first one four times. The refinement accumulates JtJ and Jtr in one nested loop, homography accumulates AtA over nine columns, solveLeastSquares accumulates AtA and Atb together, and svd3 gets RtR from mul(transpose(R), R). It is one piece of arithmetic under different variable names, and three of the four spell out the loops by hand.

The copies are not quite equal, which is what makes them awkward. The refinement has a test that skips a column when Jk[a] is zero, and the other two loops do not. A reader has to work out whether that test is a numerical precaution or a saving of work. It is a saving: a zero factor contributes nothing to a finite sum. That deserves to be said in one comment beside one loop, not inferred by comparing three.

I want two small private helpers, one for A'A and one for A'b, placed with the other matrix routines. They stay separate because homography and svd3 need only the matrix and have no right-hand side. A single helper returning both would force those two to invent a vector and throw the result away.

The obvious alternative is already in the file: svd3 shows that mul(transpose(A), A) gives the product with no new matrix helper. For a 3x3 matrix that is fine, but for the Jacobian it loses the zero test and builds a transposed copy on every iteration. The residuals of one view probably do not depend on the pose of another, so most of a row is zero. If a row has 128 columns and 14 nonzero entries, the skipping loop does 14 times 128, or 1792, multiplications for it, where the full product does 16384. So the shared version should be the refinement's loop, and svd3 should move to it, not the other way round.

The results have to be the same numbers, not merely close ones, because rounding depends on the order of summation. All the present loops add the contributions of row 0 first, then row 1, and so on, for every entry of the product. In svd3 the inner index of the multiplication should run over rows too, so it adds the same terms in the same order. The shared loop goes through the rows in that order, and each entry therefore receives the same sequence of additions. Leaving out a zero term does not disturb a finite sum that starts at positive zero.

A small system shows it. Take the rows (1, 0) and (2, 1) with right-hand side (3, 4). Today solveLeastSquares builds AtA as 5, 2, 2, 1 and Atb as 11, 4, and the solution is 3 and -2. With the shared helpers the first row skips its second column, which would only have added 0 times 1 and 0 times 0, and the matrix, the vector and the solution are the same. For homography, a single normalised point with X = 1, Y = 2, u = 3, v = 4 gives the rows (1, 2, 1, 0, 0, 0, -3, -6, -3) and (0, 0, 0, 1, 2, 1, -4, -8, -4). The entry in the first row and seventh column of the product is -3, and the one at seventh row and seventh column is 9 + 16 = 25, before and after.

The column count needs care. It is tempting to let the helpers read A[0].length, but homography can be handed a view with no points. Its A then has no rows, and today it still gets a 9x9 matrix of zeros and carries on. Reading the first row would turn that into an index exception. So the helpers take the column count as an argument: homography passes 9, the refinement passes p.length, svd3 passes 3. solveLeastSquares already reads A[0].length itself and keeps doing so, so its behaviour on an empty system does not move.

Non-finite values are the other corner. The refinement also skips the Jtr term for a zero derivative, and the vector helper will not. That is harmless, because J[k][j] is (rq[k] - r[k]) / step, which cannot be zero when r[k] is infinite or NaN. In homography and solveLeastSquares a zero facing a NaN within one row used to produce NaN in both mirrored entries of the product, and now only one of them gets it from that row. The NaN still enters through its own row of the product, so I expect such input to stay unusable as before, but I claim exact equality only for finite values.

Nothing changes for callers. ObreVex calls calibrate and planeFitZ, and OptReco uses the geometry functions; the public signatures are untouched and the new methods are private.

Tests should go through the public methods. A synthetic calibration with several views should return the same fc, cc and poses bit for bit as before, and a fit to points on a known plane z = aX + bY + c, with some coordinates exactly zero, should do likewise. A third case should include one view with an empty point list and check that no exception appears and that the intrinsics agree with today's.

@@ -137,20 +137,8 @@
 				for (int k = 0; k < m; k++)
 					J[k][j] = (rq[k] - r[k]) / step;
 			}
-			double[][] JtJ = new double[p.length][p.length];
-			double[] Jtr = new double[p.length];
-			for (int k = 0; k < m; k++)
-			{
-				double[] Jk = J[k];
-				for (int a = 0; a < p.length; a++)
-				{
-					if (Jk[a] == 0)
-						continue;
-					Jtr[a] += Jk[a] * r[k];
-					for (int c = 0; c < p.length; c++)
-						JtJ[a][c] += Jk[a] * Jk[c];
-				}
-			}
+			double[][] JtJ = normalMatrix(J, p.length);
+			double[] Jtr = normalVector(J, r, p.length);
 			boolean improved = false;
 			while (!improved && lambda < 1e10)
 			{
@@ -237,12 +225,7 @@
 			A[2 * k] = new double[] { X, Y, 1, 0, 0, 0, -u * X, -u * Y, -u };
 			A[2 * k + 1] = new double[] { 0, 0, 0, X, Y, 1, -v * X, -v * Y, -v };
 		}
-		double[][] AtA = new double[9][9];
-		for (double[] row : A)
-			for (int a = 0; a < 9; a++)
-				for (int c = 0; c < 9; c++)
-					AtA[a][c] += row[a] * row[c];
-		double[] h = smallestEigenvector(AtA);
+		double[] h = smallestEigenvector(normalMatrix(A, 9));
 		// undo the normalisations: H = Ti^-1 * Hn * To
 		double[][] Hn = { { h[0], h[1], h[2] }, { h[3], h[4], h[5] }, { h[6], h[7], h[8] } };
 		double[][] To = { { no[2], 0, -no[2] * no[0] }, { 0, no[2], -no[2] * no[1] }, { 0, 0, 1 } };
@@ -522,7 +505,7 @@
 	/** R = U S V' for a 3x3 matrix, through the eigenvectors of R'R. */
 	private static void svd3(double[][] R, double[][] U, double[][] V)
 	{
-		double[][] RtR = mul(transpose(R), R);
+		double[][] RtR = normalMatrix(R, 3);
 		double[][] E = jacobiEigen(RtR, new double[3]);
 		for (int a = 0; a < 3; a++)
 			for (int b = 0; b < 3; b++)
@@ -615,16 +598,7 @@
 	private static double[] solveLeastSquares(double[][] A, double[] b)
 	{
 		int n = A[0].length;
-		double[][] AtA = new double[n][n];
-		double[] Atb = new double[n];
-		for (int k = 0; k < A.length; k++)
-			for (int a = 0; a < n; a++)
-			{
-				Atb[a] += A[k][a] * b[k];
-				for (int c = 0; c < n; c++)
-					AtA[a][c] += A[k][a] * A[k][c];
-			}
-		return solve(AtA, Atb);
+		return solve(normalMatrix(A, n), normalVector(A, b, n));
 	}
 
 	/** Gaussian elimination with partial pivoting; null if singular. */
@@ -668,6 +642,31 @@
 		return x;
 	}
 
+	/** A' * A for a matrix with n columns (and possibly no rows); zeros are skipped only to save time. */
+	private static double[][] normalMatrix(double[][] A, int n)
+	{
+		double[][] AtA = new double[n][n];
+		for (double[] row : A)
+			for (int a = 0; a < n; a++)
+			{
+				if (row[a] == 0)
+					continue;
+				for (int c = 0; c < n; c++)
+					AtA[a][c] += row[a] * row[c];
+			}
+		return AtA;
+	}
+
+	/** A' * b for a matrix with n columns (and possibly no rows). */
+	private static double[] normalVector(double[][] A, double[] b, int n)
+	{
+		double[] Atb = new double[n];
+		for (int k = 0; k < A.length; k++)
+			for (int a = 0; a < n; a++)
+				Atb[a] += A[k][a] * b[k];
+		return Atb;
+	}
+
 	private static double[][] mul(double[][] A, double[][] B)
 	{
 		double[][] C = new double[A.length][B[0].length];
